After a callback time is accepted, it shows in the feedback screen and cannot be removed. A user who no longer wants a callback has no way to withdraw the choice. The picker dialog should offer a Clear action that hides the chosen time and drops it.

Today the only path out of the picker that changes anything is OK. It calls validateSelection, and that calls showMessage, which makes the activity's callback time view visible and writes the formatted pick into it. Nothing ever sets that view back to hidden or empties it. The dialog itself has only OK and Cancel, and Cancel just closes. So once a time has been chosen, it stays chosen for the rest of the screen's life.

I want a third, neutral button labelled "Clear". It uses a plain literal, as the builder title in showPicker already does. It calls a new public clearSelection method. That method empties and hides the callback time view when a FeedbackActivity is present, mirroring the null check in showMessage. It also resets the pending year, month, day, hour and minute to minCalendar through setDateTime, so a reused dialog object opens at the earliest allowed time again instead of at the withdrawn pick. Unlike OK, the neutral button can keep the AlertDialog default of closing after its listener runs, because clearing never fails. That means it can take an ordinary DialogInterface.OnClickListener in the builder rather than being rewired in onShow. The comment that explains why OK is rewired and Cancel is not needs to mention Clear too.

The reset uses the minCalendar stored at construction, so it reflects the window computed then, not a fresh "now plus 30 minutes". That matches how validation already works for a reused object. The activity builds a new DateTimeDialog for every showPicker call, so in practice the reset mostly matters for callers that keep the object around. Clearing without a FeedbackActivity only resets the fields. Whatever the activity does with the view's text when submitting probably reads it as empty afterwards, which is worth checking there.

Example: a user accepts a pick of 10:35 on day 3. The view shows "03-… 10:35 AM", and the fields hold that pick. Today, reopening and pressing Cancel leaves it shown. With the new button, pressing Clear hides the view and empties its text. If the same object opens the picker again, it starts at minCalendar's values. A test should check that the view is hidden and that the fields equal minCalendar after clearSelection.

@@ -109,10 +109,16 @@
 	void showDialog(View view) {
 		// AlertDialog buttons close the dialog after their listener runs. So OK's click listener
 		// is replaced in onShow, once getButton can return the button. Cancel keeps the default
-		// and simply closes.
+		// and simply closes; Clear withdraws any chosen time and then closes the same way.
 		AlertDialog dialog = new AlertDialog.Builder(context).setView(view)
 				.setCancelable(false)
 				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						clearSelection();
+					}
+				})
 				.setNegativeButton(android.R.string.cancel, null).create();
 		dialog.setCanceledOnTouchOutside(true);
 
@@ -139,6 +145,20 @@
 			feedbackActivity.getCallBackTimeView().setVisibility(View.VISIBLE);
 			feedbackActivity.getCallBackTimeView().setText(dateTime);
 		}
+	}
+
+	/**
+	 * Hides and empties the callback time view and resets the pending picker values to
+	 * minCalendar, so the next showPicker opens at the earliest allowed time again.
+	 */
+	public void clearSelection() {
+		if (feedbackActivity != null) {
+			feedbackActivity.getCallBackTimeView().setText("");
+			feedbackActivity.getCallBackTimeView().setVisibility(View.GONE);
+		}
+		setDateTime(minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH),
+				minCalendar.get(Calendar.DAY_OF_MONTH), minCalendar.get(Calendar.HOUR_OF_DAY),
+				minCalendar.get(Calendar.MINUTE));
 	}
 
 	@SuppressLint("InflateParams")
